On tablets, a bottom sheet becomes a fixed-size floating window only when its fragment tag is one of six hard-coded strings. Only two other tags let a tap outside close the sheet. A screen with any other tag cannot get either treatment without borrowing a tag or changing this class. Let a caller choose the floating size, and whether outside taps close the sheet on tablets, when configuring the dialog. The caller's own dimming and swipe settings should be respected. Phones, and sheets that ask for nothing, must look and behave as they do today.

setTabletView decides the whole tablet presentation from the fragment tag. Once the device counts as a tablet, the tag is not null and the dialog has a window, it turns outside taps off and enters a when over literal tags. "FILE_PATH" and "SortOptions" turn outside taps back on. "CUSTOM_SORT_DIALOG", "CLEAR_MENU_DIALOG", "PASTE_MENU_DIALOG", "INSERT_DELETE_MENU_DIALOG", "hyperlink_action" and "CF_MANAGE_RULES" each set a window size, set FLAG_DIM_BEHIND, and assign swipeDownToDismiss and fullscreen.

The need follows from that shape. A tag is meant to identify a fragment to its FragmentManager, but here it also serves as a layout setting. The note screen shows its sheet as "VIEW_NOTE" and the collaborator screen uses "CollaboratorPresenceView". On a tablet, neither string matches a branch, so both sheets ignore outside taps and neither can float. Changing that today means adding another branch to this class for each screen.

The six floating branches are also near copies of each other. They differ only in two dimension resources and in whether the content height is set to the window height. "CUSTOM_SORT_DIALOG", "hyperlink_action" and "CF_MANAGE_RULES" share one size and match the content height, while the other three have their own sizes and leave the content height alone. So the real variation is three values, and a small FloatingWindow class can hold them.

I therefore make that description the input of a single method, applyFloatingWindow, and give it two sources. A caller can supply one through a chained setter, setFloatingWindow. Otherwise the tag is looked up in a map, FLOATING_WINDOW_TAGS, which holds the six existing entries. Outside taps follow the same pattern, with setCanceledOnTabletTouchOutside for the caller and OUTSIDE_TOUCH_TAGS for the two existing tags.

I consider letting callers register their own tags in the map and reject it. It would keep the tag as a layout switch, and it would turn a per-dialog choice into shared mutable state. A setter that returns the dialog matches setContentView and showFullscreen, and the value stays on the instance that needs it. The setter takes dimension resource ids rather than pixels, because the existing branches already resolve their sizes from resources at resume time.

The flag assignments need the most care. The tag branches write swipeDownToDismiss = false and fullscreen = true during resume, and the existing comment says that swipeDownToDismiss feeds setCancelable and the behavior's swipe switch in setupDialog. Those writes therefore arrive after the current setup has read the flag, and until the same instance is set up again they matter only to fullscreenCallback, which reads swipeDownToDismiss at event time, and to a later onStart, which reads fullscreen. I keep them for the six tags, because changing when they apply would change how those dialogs close.

For a window the caller requests, I do not repeat those writes. The caller already controls both flags, through the swipeDownToDismiss property and showFullscreen. Overwriting them on resume would make a retained sheet behave differently the second time it is set up. Leaving them alone means that a requested window gets the same settings in every setup. If a caller wants a floating sheet that cannot be swiped away, it sets swipeDownToDismiss to false before showing.

Dimming needs a similar distinction. onStart clears FLAG_DIM_BEHIND when dimBackground is false, but a tag branch sets the flag again on resume, so the caller's wish is lost for those tags. applyFloatingWindow takes a dimBehind argument: the tag path passes true, which preserves today's result, and the requested path passes dimBackground. Its default is true, so a requested window is dimmed unless the caller says otherwise.

As a first example, take a tablet and the tag "CUSTOM_SORT_DIALOG" with neither setter used. At present, outside taps are turned off, the window gets floating_window_width by floating_window_height, the dim flag is set, the content height becomes floating_window_height, and the two flags change. With the map, the tag is not in OUTSIDE_TOUCH_TAGS, so outside taps are again turned off. The entry then supplies the same two dimensions with fillHeight true, and the same flag values are assigned. The order of the calls also stays the same.

As a second example, take "VIEW_NOTE" on a tablet. Today the dialog gets setCanceledOnTouchOutside(false) and no floating size, and with neither setter used the new lookups give exactly that. If the caller asks for floating_window_width and floating_window_height, the window takes that size and the content height follows the window. swipeDownToDismiss stays true if the caller left it at its default. Passing true to the outside-tap setter makes the last call setCanceledOnTouchOutside(true) instead of false.

A null tag is an edge case. The present code skips everything for tablets when the tag is null, so an untagged sheet keeps whatever touch behavior it had. I keep that for untagged sheets without a request. A request from the caller does not depend on the tag at all, so an untagged sheet that asks to float does float. Such a request also takes precedence when the tag is a known one, and in that case the forced flag changes for that tag do not happen.

Allowing outside taps has a platform side effect that belongs in the setter's documentation: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. A caller that combines it with swipeDownToDismiss = false therefore gets a sheet that back can close as well. "FILE_PATH" and "SortOptions" already go through the same call, so I describe the effect instead of working around it. For those two tags, the present code calls the method with false and then with true. A single call with true gives the same final state in the platform Dialog, although I still have to check that CustomBottomSheetDialog does not override the method in a way that counts calls.

On phones, both requests are ignored, because the tablet check still guards the whole block. The keyboard handling for "ADD_COMMENT" sits after that block and stays as it is. The settings are read on every resume, so they have to be made before show to affect the first display. They are plain fields and are not saved, which is probably acceptable because the content view is supplied by the caller in the same way. Several comments describe the tag as the only source of tablet layout, or say that outside taps simply follow the swipe flag, so they have to change along with the behavior.

Tests should run with smallest_width_600dp both true and false. For each of the six floating tags they should pin the window size, the dim flag, whether the content height changes, and the values of the two flags after resume. They should also pin the outside-tap result for "FILE_PATH", "SortOptions", an unknown tag and a null tag. For requested windows, the important cases are an unknown tag, a null tag, a known tag being overridden, dimBackground set to false, and swipeDownToDismiss left unchanged after two resumes. A phone case should confirm that the requests change nothing there.

@@ -3,7 +3,8 @@
  * lifecycle to listeners through UiChannel. Callers configure it with the chained setters before
  * showing it. setupDialog then attaches the view, finds its MultiScrollBehavior and sizes the
  * sheet. Fullscreen mode, dimming and tablet floating-window layouts then adjust the window in
- * onStart and onResume. A single BottomSheetDialogEvents object is reused for every posted event.
+ * onStart and onResume. On tablets, the layout comes from the caller's setters or, without them,
+ * from the fragment tag. A single BottomSheetDialogEvents object is reused for every posted event.
  * Its eventType and dialog are overwritten before each post.
  */
 package com.zoho.sheet.android.zscomponents.bottomsheet
@@ -38,6 +39,12 @@
  * the events are posted through [UiChannel] with these event types:
  * 0 - created, 1 - dismissed, 2 - cancelled, 4 - child fragment attached.
  * </div>
+ * <br/>
+ * <div>
+ * On tablets the sheet can be shown as a fixed-size floating window, see [setFloatingWindow], and can
+ * be told whether outside taps close it, see [setCanceledOnTabletTouchOutside]. A few known fragment
+ * tags get these treatments without asking.
+ * </div>
  */
 class BottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -68,7 +75,9 @@
     private var toRetainInstance = false
 
     /**
-     * If true the dialog will take up the full screen height even when peek height is defined
+     * If true the dialog will take up the full screen height even when peek height is defined.
+     * On tablets, a tag listed in FLOATING_WINDOW_TAGS also sets it on resume, unless the caller
+     * requested a floating window of its own.
      */
     private var fullscreen = false
 
@@ -95,131 +104,94 @@
      */
     var swipeUpOnFullScreen = false
     /**
-     * When false, onStart removes the dim behind the dialog, the same as fullscreen does.
+     * When false, onStart removes the dim behind the dialog, the same as fullscreen does. A window
+     * requested with setFloatingWindow respects it, while one chosen by tag is always dimmed.
      */
     var dimBackground = true
     /**
      * Feeds setCancelable and the behavior's swipe-down switch in setupDialog. fullscreenCallback
      * also reads it at event time, so changing it later still decides whether collapsing
-     * dismisses.
+     * dismisses. A floating window chosen by tag sets it to false on resume, while one requested
+     * with setFloatingWindow leaves it to the caller.
      */
     var swipeDownToDismiss = true
 
     /**
-     * On tablets, the known tags turn the sheet into a fixed-size floating window that dims what
-     * is behind it. Those tags also switch off swipe dismissal and set fullscreen. Because this
-     * runs on every resume, each resume reapplies these settings. The ADD_COMMENT check below
+     * The floating window requested by the caller for tablets. Null leaves the choice to the tag.
+     */
+    private var floatingWindow: FloatingWindow? = null
+
+    /**
+     * The caller's choice about outside taps on tablets. Null leaves the choice to the tag.
+     */
+    private var canceledOnTabletTouchOutside: Boolean? = null
+
+    /**
+     * On tablets, decides whether outside taps close the dialog and whether the sheet becomes a
+     * floating window. For both, the caller's choice wins over the default tied to the tag. Because
+     * this runs on every resume, each resume reapplies these settings. The ADD_COMMENT check below
      * applies on any device.
      */
     private fun setTabletView() {
         // Null when the fragment has no activity, and null is treated as a phone.
         val isTablet: Boolean? = activity?.resources?.getBoolean(R.bool.smallest_width_600dp)
-        if (isTablet == true) {
-            if (tag != null) {
-                if (dialog?.window != null) {
-                    // Tablet dialogs with any tag ignore taps outside by default. Only FILE_PATH
-                    // and SortOptions switch that back on.
-                    dialog?.setCanceledOnTouchOutside(false)
-                    when (tag) {
-                        "FILE_PATH", "SortOptions" -> {
-                            dialog?.setCanceledOnTouchOutside(true)
-                        }
-                        "CUSTOM_SORT_DIALOG" -> {
-                            // The window size comes from dimension resources, so each tag's
-                            // floating size can be changed there without touching this code.
-                            dialog?.window?.setLayout(
-                                resources.getDimension(R.dimen.floating_window_width).toInt(),
-                                resources.getDimension(R.dimen.floating_window_height).toInt()
-                            )
-                            dialog?.window?.setFlags(
-                                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                                WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                            )
-                            // The content height is matched to the window height so the sheet
-                            // fills the floating window. CLEAR, PASTE and INSERT_DELETE leave the
-                            // content height unchanged.
-                            contentView?.layoutParams?.height =
-                                resources.getDimension(R.dimen.floating_window_height).toInt()
-                            swipeDownToDismiss = false
-                            fullscreen = true
-                        }
-                        "CLEAR_MENU_DIALOG" -> {
-                            dialog?.window?.setLayout(
-                                resources.getDimension(R.dimen.clear_floating_window_width)
-                                    .toInt(),
-                                resources.getDimension(R.dimen.clear_floating_window_height).toInt()
-                            )
-                            dialog?.window?.setFlags(
-                                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                                WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                            )
-                            swipeDownToDismiss = false
-                            fullscreen = true
-                        }
-                        "PASTE_MENU_DIALOG" -> {
-                            dialog?.window?.setLayout(
-                                resources.getDimension(R.dimen.paste_floating_window_width)
-                                    .toInt(),
-                                resources.getDimension(R.dimen.paste_floating_window_height).toInt()
-                            )
-                            dialog?.window?.setFlags(
-                                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                                WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                            )
-                            swipeDownToDismiss = false
-                            fullscreen = true
-                        }
-                        "INSERT_DELETE_MENU_DIALOG" -> {
-                            dialog?.window?.setLayout(
-                                resources.getDimension(R.dimen.insert_delete_floating_window_width)
-                                    .toInt(),
-                                resources.getDimension(R.dimen.insert_delete_floating_window_height)
-                                    .toInt()
-                            )
-                            dialog?.window?.setFlags(
-                                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                                WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                            )
-                            swipeDownToDismiss = false
-                            fullscreen = true
-                        }
-                        "hyperlink_action" -> {
-                            dialog?.window?.setLayout(
-                                resources.getDimension(R.dimen.floating_window_width).toInt(),
-                                resources.getDimension(R.dimen.floating_window_height).toInt()
-                            )
-                            dialog?.window?.setFlags(
-                                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                                WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                            )
-                            contentView?.layoutParams?.height =
-                                resources.getDimension(R.dimen.floating_window_height).toInt()
-                            swipeDownToDismiss = false
-                            fullscreen = true
-                        }
-                        "CF_MANAGE_RULES" -> {
-                            dialog?.window?.setLayout(
-                                resources.getDimension(R.dimen.floating_window_width).toInt(),
-                                resources.getDimension(R.dimen.floating_window_height).toInt()
-                            )
-                            dialog?.window?.setFlags(
-                                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                                WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                            )
-                            contentView?.layoutParams?.height =
-                                resources.getDimension(R.dimen.floating_window_height).toInt()
-                            swipeDownToDismiss = false
-                            fullscreen = true
-                        }
-                    }
-                }
-            }
+        if (isTablet == true && dialog?.window != null) {
+            setTabletOutsideTouch()
+            setTabletFloatingWindow()
         }
         // Resizes the window when the soft keyboard opens, so comment input stays visible.
         if (tag != null && dialog != null) {
             if (dialog?.window != null && tag == "ADD_COMMENT") {
                 dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
+        }
+    }
+
+    /**
+     * Without a caller's choice, a tagged dialog ignores outside taps unless its tag is listed in
+     * OUTSIDE_TOUCH_TAGS, and an untagged dialog is left as it is.
+     */
+    private fun setTabletOutsideTouch() {
+        val requestedCancel = canceledOnTabletTouchOutside
+        val dialogTag = tag
+        if (requestedCancel != null) {
+            dialog?.setCanceledOnTouchOutside(requestedCancel)
+        } else if (dialogTag != null) {
+            dialog?.setCanceledOnTouchOutside(dialogTag in OUTSIDE_TOUCH_TAGS)
+        }
+    }
+
+    /**
+     * A window requested by the caller keeps the caller's dim, swipe and fullscreen settings. A
+     * window chosen by tag is always dimmed, switches off swipe dismissal and sets fullscreen.
+     */
+    private fun setTabletFloatingWindow() {
+        val requestedWindow = floatingWindow
+        if (requestedWindow != null) {
+            applyFloatingWindow(requestedWindow, dimBackground)
+            return
+        }
+        val taggedWindow = tag?.let { FLOATING_WINDOW_TAGS[it] }
+        if (taggedWindow != null) {
+            applyFloatingWindow(taggedWindow, true)
+            swipeDownToDismiss = false
+            fullscreen = true
+        }
+    }
+
+    private fun applyFloatingWindow(window: FloatingWindow, dimBehind: Boolean) {
+        val width = resources.getDimension(window.widthRes).toInt()
+        val height = resources.getDimension(window.heightRes).toInt()
+        dialog?.window?.setLayout(width, height)
+        if (dimBehind) {
+            dialog?.window?.setFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            )
+        }
+        // Matching the content height to the window height makes the sheet fill the window.
+        if (window.fillHeight) {
+            contentView?.layoutParams?.height = height
         }
     }
 
@@ -338,7 +310,8 @@
         }
 
         dialog.setContentView(contentView!!)
-        // Back presses and outside taps follow the same flag as swiping down.
+        // Back presses and outside taps follow the same flag as swiping down. On tablets,
+        // setTabletView can decide about outside taps again on resume.
         setCancelable(swipeDownToDismiss)
         // The cast requires the parent's layout params to be CoordinatorLayout.LayoutParams. A
         // behavior of some other type would fail the cast, while no behavior gives null and skips
@@ -426,6 +399,32 @@
         return this
     }
 
+    /**
+     * Shows the sheet as a floating window of the given size on tablets, whatever its tag is.
+     * Phones ignore it. Call it before show, since the request is read on resume.
+     *
+     * widthRes and heightRes are dimension resource ids. With fillHeight true the content view
+     * gets the height of the window, otherwise it keeps the height setupDialog gave it.
+     */
+    fun setFloatingWindow(
+        widthRes: Int,
+        heightRes: Int,
+        fillHeight: Boolean = true
+    ): BottomSheetDialog {
+        floatingWindow = FloatingWindow(widthRes, heightRes, fillHeight)
+        return this
+    }
+
+    /**
+     * Decides whether a tap outside closes the sheet on tablets, whatever its tag is. Phones
+     * ignore it. Call it before show, since the choice is read on resume. As with any Dialog,
+     * passing true also makes the dialog cancelable, even when swipeDownToDismiss is false.
+     */
+    fun setCanceledOnTabletTouchOutside(cancel: Boolean): BottomSheetDialog {
+        canceledOnTabletTouchOutside = cancel
+        return this
+    }
+
     fun setContentView(contentView: View?): BottomSheetDialog {
         this.contentView = contentView
         return this
@@ -456,4 +455,48 @@
                 bottomSheetCallback?.onStateChanged(bottomSheet, newState)
             }
         }
+
+    /**
+     * Describes a tablet floating window. The size is given as dimension resource ids, so it can be
+     * changed in the resources without touching the code.
+     */
+    private class FloatingWindow(val widthRes: Int, val heightRes: Int, val fillHeight: Boolean)
+
+    private companion object {
+        /**
+         * Tags whose dialogs close on an outside tap on tablets when the caller made no choice.
+         */
+        private val OUTSIDE_TOUCH_TAGS = setOf("FILE_PATH", "SortOptions")
+
+        private val DEFAULT_FLOATING_WINDOW = FloatingWindow(
+            R.dimen.floating_window_width,
+            R.dimen.floating_window_height,
+            true
+        )
+
+        /**
+         * Tags that float on tablets when the caller requested no window. New dialogs should call
+         * setFloatingWindow instead of being listed here.
+         */
+        private val FLOATING_WINDOW_TAGS = mapOf(
+            "CUSTOM_SORT_DIALOG" to DEFAULT_FLOATING_WINDOW,
+            "CLEAR_MENU_DIALOG" to FloatingWindow(
+                R.dimen.clear_floating_window_width,
+                R.dimen.clear_floating_window_height,
+                false
+            ),
+            "PASTE_MENU_DIALOG" to FloatingWindow(
+                R.dimen.paste_floating_window_width,
+                R.dimen.paste_floating_window_height,
+                false
+            ),
+            "INSERT_DELETE_MENU_DIALOG" to FloatingWindow(
+                R.dimen.insert_delete_floating_window_width,
+                R.dimen.insert_delete_floating_window_height,
+                false
+            ),
+            "hyperlink_action" to DEFAULT_FLOATING_WINDOW,
+            "CF_MANAGE_RULES" to DEFAULT_FLOATING_WINDOW
+        )
+    }
 }
